When someone taps a day in the weekly calendar, the request menu lists the request types but never says which day it is for. It is easy to tap a neighbouring day and start a request for the wrong date without noticing. Give the menu a heading that names the tapped day in the user's language, with weekday and date, and that also says so when the day is yesterday, today or tomorrow. The entries, their order and what choosing one does should stay the same.

The menu is built with AlertDialog.Builder, which receives a style, a list of items, a cancelable flag and then show(). No title is ever set, so all the user sees is the request types. The work date is known at that point, because it is handed to RequestTypeClickListener, but it never reaches the screen. This class is the listener given to the weekly calendar's adapter in WorkCheckFragment, and the days there probably sit close together, so a slip of one day is easy to make and nothing in the menu reveals it.

The builder's own title is the right place for the date. A message would not work, because an AlertDialog shares its content area between message and items, and the list is the part that matters. Putting the date into each entry would repeat it and would touch the titles, whose order has to match menuItems so that a clicked index finds its type. A heading leaves the items, the listener and the cancelable flag alone.

For the text I use localDateFromWorkDate rather than workDate. The latter is what the listener receives and is probably the server's own form of the date, so it is not something I want to show as it stands. DateUtils.formatDateTime with the weekday and date flags produces wording in the user's language and, as neither year flag is given, adds the year only when it differs from the current one. That avoids a hand-written pattern, which would fix the order of day and month for every language, and it needs no new string resource.

The relative name matters because the options depend on where the day falls relative to today, so the heading helps explain why two adjacent days offer different entries. DateUtils.getRelativeTimeSpanString already has translated words for this at day resolution. I limit it to the day before today, today and the day after. Further out it yields phrases such as a number of days ago, or a date again, which adds clutter beside a full date. Both calls take milliseconds and read them in the device's zone, so I convert each LocalDate from the start of its day in that same zone. Using UTC midnight instead would show the previous day anywhere west of Greenwich.

Suppose today is Friday 14 March 2025 on a device set to US English. Tapping Thursday 13 March now opens the bare list, and so does tapping Tuesday 11 March, so the two menus carry no date to tell them apart. With the heading, the first reads "Thursday, March 13 (Yesterday)" and the second "Tuesday, March 11", without brackets because it lies more than one day back. Tapping the 14th itself gives "Friday, March 14 (Today)".

The heading needs a date that is not null, while the present condition only asks whether menuItems has entries. The compiler cannot connect a non-empty list with a present date, so the condition has to test localDateFromWorkDate as well. I prefer that to a !! inside the block, and a day without a date still opens nothing. Near a year boundary the two parts work together: on 31 December the next day shows its new year along with the word for tomorrow. The comment at the top of the file describes the menu, so it should mention the title too.

Tests should pin the bracket boundary: one day either side of today carries a relative name, two days either side does not. They should also check that the weekday and date match the tapped day in a zone behind UTC, and that a day without a date opens no dialog. The exact wording comes from the platform, so such tests need a fixed locale and probably a device or emulator. How CustomAlertDialog styles a title still has to be checked on screen, since the menu has not used one so far.

@@ -1,6 +1,7 @@
 /*
  * Opens a menu of attendance request types when a day in the weekly calendar is tapped. The
- * options depend on where the day's date falls relative to today and on the user's plan
+ * title names that day, and says so when it is yesterday, today or tomorrow. The options depend
+ * on where the day's date falls relative to today and on the user's plan
  * permission. The chosen item is handled by RequestTypeClickListener, given the type list, the
  * fragment and the work date.
  */
@@ -8,10 +9,12 @@
 
 import app.adapter.WeeklyCalendarAdapter
 import android.app.AlertDialog
+import android.text.format.DateUtils
 import app.attendance.AttendanceRequestType
 import kr.co.solvemex.office.network.model.hrwork.ResponseUserWorkData
 import app.util3.TextUtils2.isYes
 import java.time.LocalDate
+import java.time.ZoneId
 import kr.co.solvemex.office.R
 
 class WorkDataClickHandler(private val fragment: WorkCheckFragment) : WeeklyCalendarAdapter.Listener {
@@ -45,15 +48,40 @@
                 add(AttendanceRequestType.HOLIDAY_WORK)
             }
         }
-        if (menuItems.isNotEmpty()) {
+        if (localDateFromWorkDate != null && menuItems.isNotEmpty()) {
             val workDate = data.workDate
             // Titles are built in menuItems order, so a clicked index lines up with the type at
             // that position.
             val titles = menuItems.map { fragment.getString(it.titleResId) }
             AlertDialog.Builder(fragment.context, R.style.CustomAlertDialog)
+                    .setTitle(menuTitleFor(localDateFromWorkDate, today))
                     .setItems(titles.toTypedArray(), RequestTypeClickListener(menuItems, fragment, workDate))
                     .setCancelable(true)
                     .show()
         }
     }
+
+    // Names the day in the user's language; the platform adds the year only when it is not the
+    // current one. Yesterday, today and tomorrow also carry their relative name in brackets.
+    private fun menuTitleFor(day: LocalDate, today: LocalDate): String {
+        val dayMillis = day.startOfDayMillis()
+        val date = DateUtils.formatDateTime(
+                fragment.context,
+                dayMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+        if (day.isBefore(today.minusDays(1)) || day.isAfter(today.plusDays(1))) {
+            return date
+        }
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+                dayMillis,
+                today.startOfDayMillis(),
+                DateUtils.DAY_IN_MILLIS
+        )
+        return "$date ($relativeDay)"
+    }
+
+    // DateUtils reads its times in the device's zone, so the day has to start in that zone too.
+    private fun LocalDate.startOfDayMillis(): Long =
+            atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
